The parent gate can only ever lead to the channel. Whatever a screen wants to protect behind the "ask an adult" equation, a correct answer always opens the channel, so the gate can't stand in front of launching another of our apps or its store page. The channel-opening code is also copied between the promo dialog and the gate. I want the gate to run any action the caller asks for after a correct answer, with a ready-made gated launch of another package. Existing calls should keep opening the channel exactly as today, and both dialogs should open the channel through one shared path.

Today parentGateDialog does one job from start to finish. It builds the gate, shows the equation from random_eq, and attaches one shared listener to the ten digit buttons. When the pressed button's index, found by getId, equals res, the listener starts a view intent for the channel URL. It tries the YouTube player activity first, then the watch activity, then a plain view intent. Any other digit dismisses the gate. What the gate protects is therefore fixed inside the listener. No caller can swap it out.

The same three-step launch also sits in the positive button of showDialog, copied line for line with different indentation. Both copies build videoClient, set the same two class names in the same order, and fall back to openUrlIntent. If the fallback ever has to change, someone has to remember to change it in both places.

The file already has the other outgoing action a kids' app usually wants to put behind a parent gate. startNewActivity launches a package's launcher activity, or opens its store page through a market URI when the package has none. Right now it runs without any gate. A screen that wants to send a child to another app has to call it directly and skip the equation. That is the gap: the gate and the launchers are separate, and only the channel launch is joined to the gate.

The fix I want is for the gate to take the action to run on a correct answer. The existing three-argument parentGateDialog stays as it is for its callers. GameMenuActivity calls it as parentGateDialog(this, getWindow(), this), and that call has to keep compiling and keep opening the channel. So the three-argument form becomes a thin overload. It passes a Runnable that opens the channel to a new four-argument form, and the four-argument form holds all of today's gate-building code. I use java.lang.Runnable because it needs no import, and the file already writes callbacks as anonymous classes with an @Override method, like the DialogInterface and View listeners. A custom interface would add a type for no gain.

The channel launch itself moves into one public static method taking a Context. Its body is the existing try/catch chain unchanged: same URL, same class names, same order, same final plain intent. showDialog's positive button then calls it with the captured context, and the gate's default Runnable calls it too. I keep the behaviour identical on purpose. That includes the fact that the last startActivity can still throw if no app handles the plain URL, because changing that is a separate question. The javadoc of showDialog still describes the launch order accurately, since that order now lives in the shared method.

For the package case I add a second small public method that opens a gate whose action is startNewActivity(context, packege). I keep the odd parameter spelling packege, the same as the two existing package methods, so the three read alike. It's a convenience, but it gives screens one obvious way to gate another app without writing the Runnable themselves. Since startNewActivity adds FLAG_ACTIVITY_NEW_TASK, the action works with whatever context the gate got.

One thing I check carefully is the static state. The builder, dialog, views and buttons are static fields, and the exit and digit listeners read dialog only when clicked, so they act on the latest gate. The action should not work that way. If I stored it in a static field, opening a second gate would redirect the first gate's correct answer. So onPassed is a final parameter captured by the anonymous listener created in that same call. Each gate's listener keeps its own action even though dialog is shared. The dismiss-on-wrong path still goes through the static dialog, which is today's behaviour, and the field comment stays true.

What happens after a correct answer stays the same. Today the listener starts the channel and leaves the gate open, and the comment above the listener says so. I keep that, run onPassed in place of the inline launch, and reword the comment from "opens the channel" to "runs the gate's action". Closing the gate on success would also be reasonable, but nobody asked for it. The existing caller would notice a different screen when coming back from the channel, so I leave it alone.

A worked example under the present lines: random_eq picks "-" with frst 3 and scnd 7. It renders "7 - 3 = " and sets res to 4. Pressing n4 makes getId return 4, which matches, so the YouTube player activity is tried. Pressing n5 returns 5, which doesn't match, so the gate is dismissed. Under the new lines, the same gate opened through the three-argument form behaves exactly the same, because its Runnable calls the shared channel method with the same context. The same equation opened through the package gate with some package name starts that package's launch intent on n4. If the package has no launcher entry, it opens the market details page for that id. On n5 it dismisses the gate as before.

Edge cases: a null onPassed would throw only when a correct digit is pressed, so the javadoc says it must not be null. I'm not adding a check, because every path in this file passes a real Runnable. A view that isn't a digit button maps to 0 through getNumByIdR, as before. When the equation's answer is 0, that still counts as a match, which is existing behaviour that I'm not touching. random_eq, res, numbers and getId keep their names, visibility and results. The test that reads res after random_eq, and the ones that expect getId to give 7 for the n7 button and 0 for a bare View, are unaffected.

Other spots need matching words. The file's header comment says a correct answer opens the YouTube channel. It now has to say that the answer runs the gate's action, by default the channel and otherwise a package launch. The javadoc on the gate-building method has to mention the action parameter and why it is captured per gate. The new three-argument overload gets its own short javadoc saying it opens the channel.

What a test should pin down: a gate opened with a recording Runnable runs it exactly once when the digit for res is pressed, and never when another digit is pressed, after which the dialog is dismissed. Opening a second gate with a different Runnable must not change what the first gate's listener runs. The three-argument form, given a test context, should produce an intent whose data is the channel URL. A robolectric-style start-activity check would fit alongside the existing gate helpers.

Nothing here changes a stored format, the channel URL, the equation text or the button ids. Callers see only new entry points and the unchanged three-argument gate.

@@ -4,8 +4,9 @@
  * its dialog, views and buttons in static fields, so only the most recent gate can be reached
  * through them. random_eq writes its answer into the static res, and the shared digit listener
  * compares that answer with the pressed button's index, which getId finds through the numbers
- * table. A correct answer opens the YouTube channel, trying two YouTube activities before a plain
- * view intent; a wrong answer closes the gate.
+ * table. A correct answer runs the action the gate was opened for: by default openChannel, which
+ * tries two YouTube activities before a plain view intent, or the launch of another package
+ * through startNewActivity. A wrong answer closes the gate.
  */
 package obrora.chushkin.alphabetpazzle.framework;
 
@@ -132,23 +133,7 @@
         builder.setPositiveButton("   Скачать", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent videoClient = new Intent(Intent.ACTION_VIEW);
-                videoClient.setData(Uri.parse(youtubeUrl));
-                videoClient.setClassName("com.google.android.youtube", "com.google.android.youtube.PlayerActivity");
-
-                try {
-                    context.startActivity(videoClient);
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        videoClient.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
-                        context.startActivity(videoClient);
-                    } catch (ActivityNotFoundException anfe2) {
-                        // the YouTube APP is not there at all, open a URL instead
-                        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-                        openUrlIntent.setData(Uri.parse(youtubeUrl));
-                        context.startActivity(openUrlIntent);
-                    }
-                }
+                openChannel(context);
             }
         })
         .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -192,11 +177,62 @@
 
 
     /**
+     * Opens the channel, first in the YouTube player activity, then in its watch activity, then as
+     * a plain view intent that any browser can handle. The promo dialog and the default parent gate
+     * both use it.
+     */
+    public static void openChannel(Context context){
+        Intent videoClient = new Intent(Intent.ACTION_VIEW);
+        videoClient.setData(Uri.parse(youtubeUrl));
+        videoClient.setClassName("com.google.android.youtube", "com.google.android.youtube.PlayerActivity");
+
+        try {
+            context.startActivity(videoClient);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                videoClient.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
+                context.startActivity(videoClient);
+            } catch (ActivityNotFoundException anfe2) {
+                // the YouTube APP is not there at all, open a URL instead
+                Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
+                openUrlIntent.setData(Uri.parse(youtubeUrl));
+                context.startActivity(openUrlIntent);
+            }
+        }
+    }
+
+    /**
+     * Parent gate in front of startNewActivity: the package is launched, or its store page opened,
+     * only after the equation is answered correctly.
+     */
+    public static void parentGateForPackage(final Context context, Window window, final Activity activity, final String packege){
+        parentGateDialog(context, window, activity, new Runnable() {
+            @Override
+            public void run() {
+                startNewActivity(context, packege);
+            }
+        });
+    }
+
+    /**
+     * Parent gate whose correct answer opens the channel through openChannel.
+     */
+    public static void parentGateDialog(final Context context,Window window, final Activity activity){
+        parentGateDialog(context, window, activity, new Runnable() {
+            @Override
+            public void run() {
+                openChannel(context);
+            }
+        });
+    }
+
+    /**
      * Builds and shows a full-screen, titleless gate with a transparent background, an equation
      * and ten digit buttons. The equation is set before any listener exists, so res already holds
-     * its answer when a button is pressed.
-     */
-    public static void parentGateDialog(final Context context,Window window, final Activity activity){
+     * its answer when a button is pressed. onPassed runs on each correct press; it is captured by
+     * this gate's own listener, so a later gate cannot replace it, and it must not be null.
+     */
+    public static void parentGateDialog(final Context context,Window window, final Activity activity, final Runnable onPassed){
 
         /// Parent Gate Section
 
@@ -241,9 +277,9 @@
             }
         });
 
-      // One listener is shared by all ten digits. A match with res opens the channel and leaves
-      // the gate open; any other digit dismisses the gate, so a wrong guess needs a new gate and a
-      // new equation.
+      // One listener is shared by all ten digits. A match with res runs this gate's onPassed and
+      // leaves the gate open; any other digit dismisses the gate, so a wrong guess needs a new gate
+      // and a new equation.
       final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,23 +287,8 @@
                 // Example: for "7 - 3 = " res is 4, so only the n4 button passes.
                 if(res == getId(v)){
 
-                    Intent videoClient = new Intent(Intent.ACTION_VIEW);
-                    videoClient.setData(Uri.parse(youtubeUrl));
-                    videoClient.setClassName("com.google.android.youtube", "com.google.android.youtube.PlayerActivity");
-
-                    try {
-                        context.startActivity(videoClient);
-                    } catch (ActivityNotFoundException anfe) {
-                        try {
-                            videoClient.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
-                            context.startActivity(videoClient);
-                        } catch (ActivityNotFoundException anfe2) {
-                            // the YouTube APP is not there at all, open a URL instead
-                            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-                            openUrlIntent.setData(Uri.parse(youtubeUrl));
-                            context.startActivity(openUrlIntent);
-                        }
-                    }
+                    onPassed.run();
+
                 }else{
 
                     dialog.dismiss();
